In the vacation report dialog, an error shown on the start or end date stays on screen after the user has dealt with it. Picking a new date leaves the old message in place. Submitting again can also leave a field marked wrong even though the latest check no longer complains about it. The user then sees a valid range flagged as invalid and cannot tell which message still applies. Date errors should disappear once a date is picked or the report is submitted again, and should reappear only if a new check finds a problem.

The dialog shows date errors in onValidationErrors, which walks the list it is given and acts only on the entries in that list. setEndDateError puts the message in two places, the error indicator on the end_date view and the text of the end_date_error label. Nothing along this path empties either of them because time has moved on. A message goes away only if a later list happens to carry an entry of the same name with a null error. Whether the view model ever sends such entries has to be checked, but the dialog should not depend on it.

Two moments make a shown message out of date. The first is a date pick, where the picker callback only calls onStartDateSelected or onEndDateSelected and leaves the errors alone. The second is a submit, where reportVacation goes straight to the view model with the employee, the dates and the notes. In both cases the message describes values that have changed or are about to be checked again, so these are the places where it should be dropped.

Suppose a submit yields a list with one end_date entry carrying a message. The end date is marked and its label shows the text. The user then picks a later end date. Under the present lines the callback forwards the date and the message stays beside the corrected value. Under the new lines both labels and both indicators are emptied first and the date is forwarded afterwards, so the end date stands clean unless the view model objects again. Now suppose a first submit marks both dates and a second one returns only a start_date entry. At present the loop never touches the end date on that second pass, so its old message remains. With the new lines the submit empties both, and only the start date is marked again.

I clear both fields on either pick, not just the one that was picked. A date range is usually wrong as a pair: an end before the start can be put right by moving either side. If I emptied only the picked field, moving the start date would leave a message on the end date that no longer holds. The price is that an unrelated error on the other field vanishes until the next submit, which probably checks both again. I accept that, because a message missing for a moment misleads less than a wrong one.

The obvious alternative is to make onValidationErrors treat every list as the whole truth and empty any field it does not mention. I decide against it for two reasons. It does nothing for a pick that triggers no validation, or for a submit that passes and sends no list at all. It would also break if the view model sends one list per field, since the second list would wipe the error set by the first. Clearing at the user's action works with either habit.

Order matters. The clearing has to come before the call into the view model in all three places, because validation may well be delivered synchronously during that call. Clearing afterwards, or when the date comes back from the view model, could erase an error that was only just reported. One thing to confirm is that the error stream does not suppress repeats: if it did, an identical second failure would not be shown again after the clearing.

The picker callback can in principle fire after the dialog's view is gone, and setEndDateError uses requireView, which throws in that state. Today the callback itself needs no view, so I do not want it to start failing there. The clearing step therefore returns early when view is null, and the pick is still forwarded as before.

A test should show an end_date error, pick a start date, and expect both labels empty and both indicators null. A second should mark both dates, submit again with a view model that synchronously reports only start_date, and expect only that field marked. That also pins the order. A third should submit a valid range after a failure and expect no error left on either date.

@@ -160,6 +160,9 @@
                 // The picked date is not written to the view here; it goes to the view model,
                 // which sends it back through startDateObservable (see subscribeDates).
                 showDatePicker(now(), now()) { _, _, _, date ->
+                    // Cleared before the view model is told, so that an error it reports for the
+                    // new date is not wiped.
+                    clearDateErrors()
                     viewModel.onStartDateSelected(date)
                 }
             }
@@ -169,6 +172,9 @@
             .clicks()
             .subscribe {
                 showDatePicker(now(), now()) { _, _, _, date ->
+                    // Same order as for the start date: clear first, then let the view model
+                    // report.
+                    clearDateErrors()
                     viewModel.onEndDateSelected(date)
                 }
             }
@@ -197,8 +203,11 @@
 
     /**
      * Reads the notes field at call time, so whatever is typed when submit is pressed is sent.
+     * Date errors left from an earlier attempt are emptied first, so that only the errors of this
+     * attempt are shown.
      */
     fun reportVacation() {
+        clearDateErrors()
         viewModel.reportVacation(
             employeeModelView,
             startDate,
@@ -272,6 +281,8 @@
 
     /**
      * Only errors named "start_date" and "end_date" are shown; any other name is ignored.
+     * A date that is not in the list keeps what it shows; outdated errors are emptied by
+     * clearDateErrors when a date is picked or the report is submitted.
      */
     override fun onValidationErrors(errors: List<ValidationError>) {
         for(item in errors) {
@@ -299,6 +310,19 @@
     private fun setEndDateError(error: String?){
         requireView().findViewById<TextView>(R.id.end_date).error = error
         requireView().findViewById<TextView>(R.id.end_date_error).text = error
+    }
+
+    /**
+     * Empties the errors of both dates. They are cleared together because an invalid range can be
+     * corrected from either side, so a change to one date can outdate the error on the other.
+     */
+    private fun clearDateErrors() {
+        // A date picker may still answer after the view is gone; there is nothing to clear then.
+        if (view == null) {
+            return
+        }
+        setStartDateError(null)
+        setEndDateError(null)
     }
 
     private fun subscribeShowCheckOut(viewModel: ReportLeaveViewModel) {
